The past match insights screen always opens on the batting tab, so a caller that wants to send the user to bowling cannot do so. Let callers pass an optional string extra, `selected_tab`, set to "batting" or "bowling", to choose the first tab shown. Requested bowling insights must load as they do after a tap. Missing or unknown values keep today's behaviour, and recreating the activity must not reapply the request.

Today `onCreate` finishes by calling `setupTabs()`, and nothing after that call looks at which tab the caller wanted. The screen therefore starts on the first tab, which is batting, and the user has to tap or swipe to reach bowling. I know that `LiveMatchInsightsActivityKt` and `NewsFeedActivityOld` both start this activity with an explicit `Intent`, so an intent extra is the natural way to carry the choice. I use the strings "batting" and "bowling" rather than an index, so callers do not depend on the order of the pages.

Moving the pager alone would be the wrong shortcut. `onTabSelected` moves the pager with `pagerNews.setCurrentItem(tab!!.position)`, and it is also where the bowling tab loads its insights, under the condition `tab.position==1 && bowlingFragment==null`. I therefore select the tab itself, so that the request goes through the same callback as a tap. Whatever that callback does for a tap then also happens for a requested tab, and the lazy load needs no second copy.

Timing matters as well. During `onCreate` the pager has not been laid out, so its fragments are probably not attached yet, and loading bowling insights at that point could fail inside the fragment. Posting the selection on `pagerNews` delays it until after the first layout pass, when the pager should have created the neighbouring page too. The cost is that the user may briefly see batting before the pager slides to bowling. Since the posted block runs later, it first checks `isFinishing` and `supportFragmentManager.isDestroyed`, so it does not touch the pager of an activity that is going away.

With `selected_tab` set to "bowling", the present code ignores the extra and stays at position 0. The new code resolves it to position 1, sees that the selected position is still 0, and selects the second tab once layout is done. With "batting" the position resolves to 0, which is already selected, so nothing happens. A missing extra or a value such as "fielding" returns early and leaves the screen as it is today, which keeps existing callers unaffected. Matching is exact, so "Bowling" counts as unknown.

Recreation needs its own rule, because the same intent is delivered again after a rotation. If a user arrived on bowling, moved to batting and then rotated the device, applying the extra again would pull them back. For that reason I apply it only when `savedInstanceState` is null, and otherwise leave the page to the pager's own saved state. Tests should pin down that "bowling" ends on position 1 with the insights loaded once, that a missing or unknown value stays on position 0, and that recreating the activity after switching to batting does not return to bowling.

@@ -42,6 +42,11 @@
         supportActionBar!!.elevation = 0f
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setupTabs()
+        // The intent survives a recreation, so the requested tab is applied only on a fresh start.
+        // Otherwise it would override the page that the pager restores from its saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     fun setupTabs() {
@@ -106,6 +111,28 @@
         AppUtils.exitActivity(this@PastMatchInsightActivityKT)
     }
 
+    // Opens the tab named by the optional selected_tab extra, which is "batting" or "bowling".
+    // A missing or unknown value leaves the first tab open. The positions must match the order in
+    // which setupTabs adds the tabs.
+    private fun openRequestedTab() {
+        val position = when (intent.getStringExtra("selected_tab")) {
+            "batting" -> 0
+            "bowling" -> 1
+            else -> return
+        }
+        if (position == tabLayoutTournament.selectedTabPosition) {
+            return
+        }
+        // Selecting the bowling tab loads its insights at once, so this waits until the pager has
+        // been laid out and has attached its fragments.
+        pagerNews.post {
+            if (!isFinishing && !supportFragmentManager.isDestroyed) {
+                // Selecting the tab, not just the page, runs onTabSelected as a tap would.
+                tabLayoutTournament.getTabAt(position)?.select()
+            }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         pagerNews.setCurrentItem(tab!!.position)
         // The bowling tab loads its insights lazily on first selection
